The hint bubble can only ever point downward: in every positioning mode the arrow sits under the text, so the bubble only makes sense when it is shown above whatever it explains. When a hint has to appear below its target, for example because the target sits near the top of the screen, there is no way to make the arrow come out of the top of the bubble and point up at it. I want callers to be able to choose an upward-pointing arrow. It should work with the side, centred, from-start and from-end placements. The current downward behaviour should stay exactly as it is by default.

Today every placement method lays out the same two children inside `container` in the same vertical order. `hintText` gets no vertical rule, so it sits at the top. `arrow` is anchored to `hintText` with `RelativeLayout.BELOW`, sized to 16 by 8 dp, and given a top margin of -1 so it overlaps the bubble by one unit. The only things that differ between `setTrianglePosition`, `setTrianglePositionInCenter`, `setTrianglePositionAbs` and `setTrianglePositionFromEndAbs` are the horizontal rules and the left or right margin. The arrow drawable is `arrow_down_white`, so the direction is fixed twice over: by the drawable and by the BELOW rule.

That leaves no way to show the hint underneath a target. `MaskTutorialView` already uses the centred and the two absolute placements, with an offset of half the anchor width, so those are exactly the modes where an upward arrow is needed. It is a real gap and not just a cosmetic one.

The same five lines are also copied into each placement method: re-laying out `hintText`, resetting its minimum height, resetting its padding, and sizing the arrow. The `setTrianglePosition` method even repeats them in both branches. Adding a second direction by hand would double every one of those copies. So I want the direction handled in one place, and the placement methods reduced to what is genuinely theirs: the container rule, the horizontal rule for the arrow, and its margin.

The plan is a boolean field, `arrowPointsUp`, defaulting to false, and a fluent setter, `setArrowPointingUp`, that returns `this` like `setHintText` and `setGradientBackground` do. When the flag is set, the vertical dependency is inverted. `hintText` is laid out `BELOW` the arrow, and the arrow loses its `BELOW` rule and sits at the top of the container. The arrow keeps whatever horizontal rule the placement asks for. For the upward direction I rotate the arrow view by 180 degrees rather than introducing a second drawable. `View.setRotation` is already on the class the file uses. The triangle is symmetric, so the flip looks like an upward arrow, and this keeps the change inside this file with no new resources. Rotation is applied every time the arrow is sized, and set back to 0 for the downward case, so switching back and forth never leaves a stale rotation.

Small private helpers carry the shared work. One pair lays out `hintText`, with and without parent rules, because the centred mode passes `CENTER_HORIZONTAL` and the others pass nothing. I keep two overloads instead of passing an empty array, so the downward calls stay byte-for-byte the same `setFreeView` calls as now. A styling helper reapplies the 36 dp minimum height and the 8 dp padding. One arrow helper takes parent rules, for the side and centre modes. Another takes a single alignment rule relative to `hintText`, for the start and end modes. A sizing helper sets 16 by 8 dp and the rotation. Two tiny functions give the vertical overlap: top margin -1 and bottom 0 when pointing down, and top 0 and bottom -1 when pointing up. With the arrow on top, a bottom margin of -1 on the arrow pulls the text up by one unit, which mirrors today's overlap.

Every helper call reuses a `setFreeView` shape the file already uses. Those shapes are: view plus size; view plus size and parent rules; view plus size, parent rules, anchor and anchor rules; and view plus size, anchor and anchor rules. No new API of `FreeLayout` is assumed.

One thing I considered is having the setter immediately rebuild the current layout. That means remembering which placement was last chosen along with its arguments, and replaying it. It adds a mode enum-like constant set and a switch, for a case no caller has today. Callers already pick the placement after configuring the text and background, so the setter instead documents that it takes effect on the next positioning call. That keeps the state to a single boolean.

I need to be careful about dependency cycles. In the upward absolute modes, `hintText` is `BELOW` the arrow while the arrow is `ALIGN_START` or `ALIGN_END` of `hintText`. RelativeLayout resolves horizontal and vertical dependencies as separate graphs, and `FreeLayout` is probably a RelativeLayout given the rules it accepts. So there is one vertical edge and one horizontal edge, and no cycle. In the side and centre modes the arrow has only parent rules when pointing up, so no question arises there. There is also a moment between re-laying out `hintText` and re-laying out the arrow where both might reference each other vertically. That is only transient state before the next layout pass, and both children are updated within the same call.

Here are concrete values. Take `setTrianglePositionAbs(100)` on a device where 8 dp is 16 px. Today the arrow is placed `ALIGN_START` and `BELOW` `hintText`, with margins left 84, top -1, right 0, bottom 0, and no rotation. The text is at the top of the container and the arrow hangs under it. With the same call and the flag left false, nothing changes: the same rules, the same margins of 84, -1, 0, 0, and rotation 0. With the flag set to true, the arrow gets only `ALIGN_START`, with margins 84, 0, 0, -1 and rotation 180. It sits at the top of the container, and `hintText` starts 16 px lower minus the one-pixel overlap, so at 15 px.

For `setTrianglePosition(true, 12)` in the default locale, the container and arrow keep `ALIGN_PARENT_LEFT` and the right margin of 12 exactly as now. Only the vertical parts swap when the flag is on: top 0 and bottom -1 instead of top -1 and bottom 0. The odd combination of a left alignment with a right margin is existing behaviour, and I leave it alone. The `else` branch likewise keeps its left margin and its inverted locale test.

For callers, the visible additions are the new setter and a matching getter. Nothing existing changes signature, and the default flag of false means every placement call made today produces the same rules, margins and sizes as before. The only new effect on the down path is an explicit `setRotation(0)`, which is the view's initial state anyway. The gradient background and the outer 8 dp vertical padding are not touched. The container still wraps both children, so the background covers the arrow area at the top, just as it currently covers it at the bottom.

A test should pin down a few things. For each of the four placements with the flag false, the arrow's rules should include `BELOW` `hintText`, `hintText` should have no vertical anchor, the top margin should be -1, and the rotation should be 0. With the flag true, `hintText` should be `BELOW` the arrow, the arrow should carry no `BELOW` rule, the arrow's bottom margin should be -1 and its top margin 0, and the rotation should be 180. The test should also toggle the flag back to false and call a placement again, to confirm that the rotation and rules return to the downward form and nothing is left over from the previous direction.

@@ -22,6 +22,9 @@
 	// views
 	private TextView hintText;
 	private View arrow;
+
+	// when true the arrow sits above the text and points up
+	private boolean arrowPointsUp = false;
 
 	public HintDialogView(Context context) {
 		super(context);
@@ -64,28 +67,33 @@
 		return this;
 	}
 
+	/**
+	 * Makes the arrow point up from above the hint instead of down from below it.
+	 * Takes effect on the next call to one of the triangle positioning methods.
+	 */
+	public HintDialogView setArrowPointingUp(boolean pointsUp) {
+		arrowPointsUp = pointsUp;
+		return this;
+	}
+
+	public boolean isArrowPointingUp(){
+		return arrowPointsUp;
+	}
+
 	public void setTrianglePosition(boolean isTop, int margin){
 		if(isTop){
 			setFreeView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT});
-			setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			hintText.setMinHeight(ViewUtils.dpToPixels(36.0F));
-			setPaddingInDp(hintText, 8, 8, 8, 8);
+			placeHintText();
 
-			setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT}, hintText, new int[]{RelativeLayout.BELOW});
-			setWidthInDp(arrow, 16.0F);
-			setHeightInDp(arrow, 8.0F);
-			setMarginInDp(arrow, 0, -1, margin, 0);
+			placeArrow(new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT});
+			setMarginInDp(arrow, 0, arrowTopMargin(), margin, arrowBottomMargin());
 		}
 		else{
 			setFreeView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT});
-			setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			hintText.setMinHeight(ViewUtils.dpToPixels(36.0F));
-			setPaddingInDp(hintText, 8, 8, 8, 8);
+			placeHintText();
 
-			setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{!UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT}, hintText, new int[]{RelativeLayout.BELOW});
-			setWidthInDp(arrow, 16.0F);
-			setHeightInDp(arrow, 8.0F);
-			setMarginInDp(arrow, margin, -1, 0, 0);
+			placeArrow(new int[]{!UserContactUtils.isDefaultLocale() ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT});
+			setMarginInDp(arrow, margin, arrowTopMargin(), 0, arrowBottomMargin());
 
 		}
 	}
@@ -93,38 +101,26 @@
 	public void setTrianglePositionInCenter(){
 
 		setFreeView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-		setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-		hintText.setMinHeight(ViewUtils.dpToPixels(36.0F));
-		setPaddingInDp(hintText, 8, 8, 8, 8);
+		placeHintText(new int[]{RelativeLayout.CENTER_HORIZONTAL});
 
-		setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, hintText, new int[]{RelativeLayout.BELOW});
-		setWidthInDp(arrow, 16.0F);
-		setHeightInDp(arrow, 8.0F);
-		setMarginInDp(arrow, 0, -1, 0, 0);
+		placeArrow(new int[]{RelativeLayout.CENTER_HORIZONTAL});
+		setMarginInDp(arrow, 0, arrowTopMargin(), 0, arrowBottomMargin());
 
 	}
 
 	public void setTrianglePositionAbs(int position){
 		setFreeView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		hintText.setMinHeight(ViewUtils.dpToPixels(36.0F));
-		setPaddingInDp(hintText, 8, 8, 8, 8);
-		setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, hintText, new int[]{RelativeLayout.ALIGN_START, RelativeLayout.BELOW});
-		setWidthInDp(arrow, 16.0F);
-		setHeightInDp(arrow, 8.0F);
-		setMarginInAbs(arrow, position - ViewUtils.dpToPixels(8.0F), -1, 0 ,0);
+		placeHintText();
+		placeArrowAlongText(RelativeLayout.ALIGN_START);
+		setMarginInAbs(arrow, position - ViewUtils.dpToPixels(8.0F), arrowTopMargin(), 0 ,arrowBottomMargin());
 	}
 
 	public void setTrianglePositionFromEndAbs(int position){
 		setFreeView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		hintText.setMinHeight(ViewUtils.dpToPixels(36.0F));
-		setPaddingInDp(hintText, 8, 8, 8, 8);
+		placeHintText();
 
-		setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, hintText, new int[]{RelativeLayout.ALIGN_END, RelativeLayout.BELOW});
-		setWidthInDp(arrow, 16.0F);
-		setHeightInDp(arrow, 8.0F);
-		setMarginInAbs(arrow, 0, -1, position - ViewUtils.dpToPixels(8.0F), 0);
+		placeArrowAlongText(RelativeLayout.ALIGN_END);
+		setMarginInAbs(arrow, 0, arrowTopMargin(), position - ViewUtils.dpToPixels(8.0F), arrowBottomMargin());
 	}
 
 	public HintDialogView setGradientBackground(boolean hasGradient) {
@@ -138,4 +134,59 @@
 	public TextView getHintTextView(){
 		return  hintText;
 	}
+
+	// lays out the text, below the arrow when the arrow points up
+	private void placeHintText(){
+		if(arrowPointsUp)
+			setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, arrow, new int[]{RelativeLayout.BELOW});
+		else
+			setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		styleHintText();
+	}
+
+	private void placeHintText(int[] parentRules){
+		if(arrowPointsUp)
+			setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, parentRules, arrow, new int[]{RelativeLayout.BELOW});
+		else
+			setFreeView(hintText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, parentRules);
+		styleHintText();
+	}
+
+	private void styleHintText(){
+		hintText.setMinHeight(ViewUtils.dpToPixels(36.0F));
+		setPaddingInDp(hintText, 8, 8, 8, 8);
+	}
+
+	// lays out the arrow against the parent, below the text unless it points up
+	private void placeArrow(int[] parentRules){
+		if(arrowPointsUp)
+			setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, parentRules);
+		else
+			setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, parentRules, hintText, new int[]{RelativeLayout.BELOW});
+		sizeArrow();
+	}
+
+	// lays out the arrow aligned to the start or end of the text
+	private void placeArrowAlongText(int alignRule){
+		if(arrowPointsUp)
+			setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, hintText, new int[]{alignRule});
+		else
+			setFreeView(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, hintText, new int[]{alignRule, RelativeLayout.BELOW});
+		sizeArrow();
+	}
+
+	private void sizeArrow(){
+		setWidthInDp(arrow, 16.0F);
+		setHeightInDp(arrow, 8.0F);
+		arrow.setRotation(arrowPointsUp ? 180.0F : 0.0F);
+	}
+
+	// the arrow overlaps the text by one unit on the side it touches
+	private int arrowTopMargin(){
+		return arrowPointsUp ? 0 : -1;
+	}
+
+	private int arrowBottomMargin(){
+		return arrowPointsUp ? -1 : 0;
+	}
 }
